The discount and rating tests stop as soon as a failed send has left the send button enabled. None of them presses that button again, so a dialog that looks ready but cannot complete a second try would still pass. I want the tests to follow the user through recovery: another number after a refused one, the same number after a server error, and a rating repeated after a server error. The repeated rating must keep its scores and count once, and a failed rating must not be remembered as given.

The tests for failed sends all end at the same point. After the repeated number is refused, the discount test looks at `tv_sendDis` being enabled and `cl_success_dis` being hidden. After the 500 reply it looks at the same two and at `cl_loading_dis`. After the rating fails with the server stopped, it looks at `bt_send` and `cl2`. An enabled button is a promise that another try works, and nothing in these lines tests that promise.

What can go wrong behind an enabled button is ordinary. A dialog can keep a flag that says a request is running, hold on to the first number, or lose the scores when the failure is handled. Each of those leaves `isEnabled` true and the success view hidden, so the present assertions accept it. The only way to tell is to send again and wait for the success state.

For the refused number, the natural next step is a different number from the same activity. `registerDiscount` already opens the dialog, fills in the number and sends it, and its comment says an activity builds its dialog on the first click. So calling it again on `second` should reuse the dialog that was just refused, which is exactly the state I want to exercise. With "09121112233" the present test ends at the refusal. In the new one "09121112244" follows, and the test waits for `cl_success_dis` in that dialog.

For the 500 reply, the retry uses the same number on purpose. An error reply should register nothing, so "09121112233" must still be accepted by the ordinary server afterwards. If the number had somehow been stored, the retry would be refused and the wait for the success view would run out. This needs the retry to happen after the `withReplyServer` block, and it relies on that helper putting the ordinary server back when the block ends. Its name and its block form make that probable, but it still has to be checked in the base class.

The rating deserves the most care, because a retry there can go wrong in two directions. The scores can be lost between the tries, or the rating can be counted twice. The existing rating test already has the right measure: it loads the place again and compares the averages with 3 raters at 14/3 and 2 raters at 2.5. I want the retry case held to the same measure rather than to a weaker one, such as only waiting for the thank-you view.

So I split the rating test into two steps, one that opens the dialog and gives 4 and 3 to the first two bars, and one that sends and checks everything up to the next load. The first test runs both in a row and keeps every assertion it has today, including the label check. The new case puts a failed send between them. Copying the whole body into a second test would also work, but then the child positions and the expected averages would live in two places and could drift apart.

The numbers show why this catches both faults. The first rating starts from two scores that sum to 10, so one more 4 gives 14/3 over 3 raters. If both tries were counted it would be 18/4, which is 4.5 over 4 raters. The second starts from a single 2, so one 3 gives 2.5 over 2, while two of them would give 8/3 over 3. Lost scores would not produce 14/3 and 2.5 either. I extend the comment beside those figures, since they now also guard against double counting.

In the new case I have to know that the error reply has arrived before sending again. Waiting for `bt_send` to be enabled is risky: if the button is disabled a moment after the click, the wait could pass at once and the second send would overlap the first. I wait for any toast instead. I do not pin its text, because these lines give the rating's message only for a stopped server, and the wording for an error reply would be a guess. That the rating dialog shows a toast for a 500 at all is probable but needs confirming.

A failed rating must also not be remembered as given. The successful path stores "81093" under `ratedId`, and the failure test never looks at that key today, so an app that saved it before the reply came would pass. I check that reading the key gives null after both kinds of failure. This assumes each test starts with an empty store, which is probably so, as a leftover value would likely disturb the rating tests already.

The shared checks for a failed send go into two small helpers, one per dialog. That also sharpens the refused-number case, which does not look at `cl_loading_dis` today and now does, so a spinner left running after a refusal is caught. The stopped-server rating test keeps its unscored send and its exact toast text; scoring it first would replace that case with another one.

The opening comment of the file needs to follow, because it describes send coming back as the end of each failure case. It should say that a further send registers, that the averages also hold after a 500 reply, and that no rated id is saved when the server is down. The only new import is `assertNull`. No production code needs to change for this unless one of the retries exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Tests the discount and rating dialogs of MainActivity against the ServerTest server. The
  * discount tests check the empty-number toast and a first registration's success view. They also
- * check that a repeated number or a 500 reply brings send back without success. The rating tests
- * send two scores, then check the saved rated id and the new averages, or the toast and re-enabled
- * send when the server is down.
+ * check that a repeated number or a 500 reply brings send back without success, and that the next
+ * send from the same dialog then registers. The rating tests send two scores, then check the saved
+ * rated id and the new averages, also when a 500 reply came first. With the server down they check
+ * the toast, the re-enabled send and that no rated id is saved.
  */
 package com.pelrivia.app
 
@@ -14,6 +15,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscountRateTest : ServerTest() {
+
+    private fun assertDiscountCanBeSentAgain(activity: MainActivity) {
+        val dialog = activity.discountDialog!!
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_sendDis).isEnabled)
+        assertFalse(shown(dialog.findViewById(R.id.cl_loading_dis)))
+        assertFalse(shown(dialog.findViewById(R.id.cl_success_dis)))
+    }
+
+    private fun assertRatingCanBeSentAgain(activity: MainActivity) {
+        val dialog = activity.ratingDialog!!
+        assertTrue(dialog.findViewById<TextView>(R.id.bt_send).isEnabled)
+        assertFalse(shown(dialog.findViewById(R.id.cl2)))
+        // A saved id would mark the place as rated although no rating got through.
+        assertNull(Paper.book().read<String>("ratedId"))
+    }
 
     private fun registerDiscount(activity: MainActivity, number: String) {
         // Each activity builds its own discount dialog on its first click, so a second launch
@@ -45,9 +62,11 @@
         // refused.
         registerDiscount(second, "09121112233")
         waitUntil { ShadowToast.getTextOfLatestToast() == "این شماره قبلا ثبت شده است" }
-        val dialog = second.discountDialog!!
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_sendDis).isEnabled)
-        assertFalse(shown(dialog.findViewById(R.id.cl_success_dis)))
+        assertDiscountCanBeSentAgain(second)
+
+        // Only that number was refused, so another one registers from the same dialog.
+        registerDiscount(second, "09121112244")
+        waitUntil { shown(second.discountDialog!!.findViewById(R.id.cl_success_dis)) }
     }
 
     @Test
@@ -56,24 +75,33 @@
         withReplyServer(500) {
             registerDiscount(activity, "09121112233")
             waitUntil { ShadowToast.getTextOfLatestToast() == "عدم ارتباط با سرور" }
-            val dialog = activity.discountDialog!!
-            assertTrue(dialog.findViewById<TextView>(R.id.tv_sendDis).isEnabled)
-            assertFalse(shown(dialog.findViewById(R.id.cl_loading_dis)))
-            assertFalse(shown(dialog.findViewById(R.id.cl_success_dis)))
+            assertDiscountCanBeSentAgain(activity)
         }
+
+        // The error reply registered nothing, so the ordinary server still accepts the number.
+        registerDiscount(activity, "09121112233")
+        waitUntil { shown(activity.discountDialog!!.findViewById(R.id.cl_success_dis)) }
     }
 
     @Test
     fun aRatingIsSentAndTheNextLoadShowsIt() {
         val activity = launch()
+        scoreTheFirstTwoRates(activity)
+        sendRatesAndCheckTheNextLoad(activity)
+    }
+
+    private fun scoreTheFirstTwoRates(activity: MainActivity) {
         activity.click(R.id.view_rate)
-        val dialog = activity.ratingDialog!!
-        val rates = dialog.findViewById<LinearLayout>(R.id.ll_rates)
+        val rates = activity.ratingDialog!!.findViewById<LinearLayout>(R.id.ll_rates)
         // ll_rates holds a label and then a bar for each rating, so children 1 and 3 are the first
         // two bars.
         assertEquals("کیفیت غذا", (rates.getChildAt(0) as TextView).text)
         (rates.getChildAt(1) as RatingBar).rating = 4f
         (rates.getChildAt(3) as RatingBar).rating = 3f
+    }
+
+    private fun sendRatesAndCheckTheNextLoad(activity: MainActivity) {
+        val dialog = activity.ratingDialog!!
         dialog.click(R.id.bt_send)
         waitUntil { shown(dialog.findViewById(R.id.cl2)) && !shown(dialog.findViewById(R.id.cl_container)) }
         assertEquals("81093", Paper.book().read<String>("ratedId"))
@@ -82,7 +110,8 @@
         App.mainData = null
         val next = launch()
         // 14/3 over 3 raters means the earlier two scores summed to 10 before the 4 was added. 2.5
-        // over 2 raters means the earlier score was 2 before the 3 was added.
+        // over 2 raters means the earlier score was 2 before the 3 was added. A rating counted
+        // twice would raise both counts.
         assertEquals(listOf(3 to 14.0 / 3, 2 to 2.5), App.mainData!!.ratings!!.map { it.count to it.value })
         assertEquals("3 نفر", next.findViewById<TextView>(R.id.tv_rate_count).text)
     }
@@ -95,7 +124,20 @@
         server.stop()
         activity.ratingDialog!!.click(R.id.bt_send)
         waitUntil { ShadowToast.getTextOfLatestToast() == "لطفا ارتباط دستگاه خود را به اینترنت بررسی کنید" }
-        assertTrue(activity.ratingDialog!!.findViewById<TextView>(R.id.bt_send).isEnabled)
-        assertFalse(shown(activity.ratingDialog!!.findViewById(R.id.cl2)))
+        assertRatingCanBeSentAgain(activity)
+    }
+
+    @Test
+    fun aRatingThatGetsAnErrorReplyCountsOnceWhenSentAgain() {
+        val activity = launch()
+        scoreTheFirstTwoRates(activity)
+        withReplyServer(500) {
+            activity.ratingDialog!!.click(R.id.bt_send)
+            // The toast tells that the reply has come, so the second send cannot overlap this one.
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertRatingCanBeSentAgain(activity)
+        }
+        // The scores are not set again, so the averages also show that the dialog kept them.
+        sendRatesAndCheckTheNextLoad(activity)
     }
 }
